The two-line labels in the week grid are styled inconsistently. The day header picks out its date by a fixed character range, which only fits one length of weekday name and date. A shorter date would make building the grid fail, and a longer one would leave part of it unstyled. The time column stacks two overlapping size spans for two-digit sections. Course addresses and the "[下一周]" marker are drawn at full size beside the subject. A blank address leaves a lone "@" line. Every two-line cell should style its second line the same way, whatever the text lengths.

The grid shows two-line text in four kinds of cell, and each builds its text differently. The time column joins the section number, a newline and the class time, then shrinks the time with an AbsoluteSizeSpan placed at fixed offsets. The day header joins the weekday name and the date, then applies a size span and up to two colour spans over characters 3 to 8. A course cell joins the subject, "\n@" and the address, with no styling. A next-week cell joins the subject and "[下一周]", also with no styling. So the same idea, "a main line plus a smaller detail line", is written four ways, and only two of them make the detail line smaller.

The header is the fragile one. The range 3 to 8 assumes a weekday name of exactly two characters and a date of exactly five. I expect getWeekdayName and getDateAfterDays return text of those lengths today, but nothing here enforces it. If the joined string were shorter than eight characters, setSpan would throw an IndexOutOfBoundsException while the grid is being built, and the page would never finish drawing. If it were longer, the tail of the date would keep the full size and the black colour while the rest turns grey. The same fixed range is used for the primary-colour tint on today's column, so that highlight has the same dependency.

The time column gets the right look by an indirect route. For a one-digit section such as "3\n10:20", the first span runs from index 2 to the length of the time plus 2. Index 2 is where the time starts, so that span covers exactly the time. For a two-digit section such as "12\n21:40", the same call runs from index 2 to 7. That covers the newline and "21:4". A second span then covers indices 3 to 8, which is "21:40". The label ends up correct, but only because two spans overlap, and the newline also gets resized.

The course cells have their own gaps. Only a null address is treated as "no address". An address that is an empty or blank string still produces a second line holding just "@", or "@" followed by spaces. When an address is present, it is drawn at the same size as the subject. On short cells that gives the room name as much weight as the course name, which the time column and header avoid by shrinking their second line. The next-week marker has the same problem: "[下一周]" is as prominent as the subject it qualifies.

The common fix is to stop computing offsets from the joined string. I will build the label in pieces instead. I start with the first line, append a newline, note the length at that point, append the second line, and span from the noted start to the end. The range then comes from the text actually appended, so it is correct for any length of name, date, time or address. One helper, buildTwoLineLabel, does this and returns the SpannableStringBuilder. If the second line is null or empty, it returns the first line alone without a trailing newline. That is what a course without an address should look like, and it lets the callers pass the optional part straight through.

The header also needs colour on the date. That depends on headerWhite and on whether the column is today, so it does not belong in the builder. A second small helper, tintSecondLine, finds the first newline, adds a ForegroundColorSpan from the character after it to the end, and leaves a one-line label alone. The header keeps its existing order: grey when the header is dark, then the primary colour for today's column. When both apply, the later span still wins, so the comment saying today's tint overrides the colours above remains true.

Another option is to keep the fixed offsets and fix them per cell. For example, the header could use the weekday name's length plus one as the start. That would fix each place, but the logic would still be repeated four times. The course and next-week cells would also need the same arithmetic added, and any later change to the detail line's size would have to be made in four places. A single builder makes every detail line identical by construction.

The size of the second line is currently recomputed per cell as dpToPx(context, textSize - 2), and that creates a new CourseDataHelper each time. The builder needs this value, and textSize is only read once, in buildTable. So I will add a field, secondaryTextPx, and set it right after textSize is read. It is the same expression, so the pixel size of time and date lines stays exactly as it is. The builder is always called after that assignment, because the time column, headers and course cells are all built later in the same method.

Here is the two-digit time case before and after. For section 12 with the default time "21:40", the current code produces "12\n21:40" with one size span on 2 to 7 and another on 3 to 8. The new code produces the same string with a single size span on 3 to 8, so the time looks the same and the newline keeps its normal size. For section 3 with "10:20", both versions shrink indices 2 to 7. Section 0 is unchanged in practice: its text is cleared right after being set, and that clearing stays.

Here is a header case with assumed text lengths. If the weekday name were "周三" and the date "03/14", both versions style indices 3 to 8. If the date came back as "3/14", the current code would call setSpan(…, 3, 8) on a seven-character string and throw. The new code styles indices 3 to 7. If the date were "2024/03/14", the current code would leave "03/14" at full size, while the new code styles the whole date.

For course cells, an address of "A101" used to give "Math\n@A101" with both lines at the cell's size. It now gives the same characters with "@A101" at the smaller size, matching the time and date lines. An address that is null, empty or only spaces now gives just "Math", which also removes the stray "@" line. A next-week cell now reads "Math" with "[下一周]" smaller underneath, keeping its colour index and listeners. One small side effect: a course with a null subject and an address used to print "null" on the first line. It now prints an empty first line, because the builder appends nothing for a null first line instead of turning it into text.

Nothing else about the cells changes. Heights, margins, the alpha applied through setColor, the click and long-press actions, and the next-week query are all outside these regions. The only visible differences are the smaller detail lines in course and next-week cells and the handling of blank addresses. There is also one minor change in the time column: a stored class time that is an empty string now leaves just the section number, instead of the number followed by an empty line.

AbsoluteSizeSpan and ForegroundColorSpan remain in use, now inside the two helpers, so the imports stay valid. The comments that described the fixed offsets in the time column and header have to be rewritten, because those offsets no longer exist.

A test should check the builder directly. With a second line, the size span should start right after the newline and end at the text's length, for first lines of one, two and three characters. With a null or empty second line, there should be no newline and no span. tintSecondLine should leave a one-line label untouched. At the grid level, a header whose date is not five characters long should build without throwing, and a course with a blank address should show only its subject.

@@ -68,6 +68,11 @@
      */
     private int cellAlpha = 105, cellHeight, textSize;
     /**
+     * Pixel size of the second line of every two-line label (section time, header date, course
+     * address and the next-week marker), two units below textSize; set in buildTable.
+     */
+    private int secondaryTextPx;
+    /**
      * userVisible comes from setUserVisibleHint and pendingRender from onCreateView; a build needs
      * both, and pendingRender is cleared afterwards so later visibility changes do not rebuild the
      * same view.
@@ -161,6 +166,36 @@
         }
         return value;
     }
+    /**
+     * Builds a label whose first line keeps the cell's own text size and whose second line, when
+     * there is one, is shrunk to secondaryTextPx. The second line's range is taken from where it
+     * is actually appended, so the styling fits first and second lines of any length. A null or
+     * empty second line gives a single-line label with no trailing newline.
+     */
+    private SpannableStringBuilder buildTwoLineLabel(String firstLine, String secondLine) {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        if (firstLine != null)
+            ss.append(firstLine);
+        if (secondLine == null || secondLine.length() == 0)
+            return ss;
+        ss.append("\n");
+        int start = ss.length();
+        ss.append(secondLine);
+        ss.setSpan(new AbsoluteSizeSpan(secondaryTextPx), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Colours the second line of a label made by buildTwoLineLabel; a single-line label is left
+     * as it is.
+     */
+    private void tintSecondLine(SpannableStringBuilder ss, int color) {
+        int start = ss.toString().indexOf('\n') + 1;
+        if (start <= 0 || start >= ss.length())
+            return;
+        ss.setSpan(new ForegroundColorSpan(color), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @SuppressWarnings(value = {"unchecked","ResourceType"})
     private void buildTable() {
         loadingView.setVisibility(View.GONE);
@@ -208,6 +243,8 @@
             cellHeight = new CourseDataHelper().dpToPx(context, new CourseDataHelper().getAdaptiveCellHeight(context));
         // 格子文字大小：
         textSize = prefs.getInt("ctv_size", 14);
+        // The second line of every two-line label is two units smaller:
+        secondaryTextPx = new CourseDataHelper().dpToPx(context, textSize - 2);
         // 创建课表:
         courseContainer = (LinearLayout) rootView.findViewById(R.id.ll_course);
         // Clearing first keeps a rebuild from appending a second set of columns to the old ones.
@@ -235,15 +272,9 @@
                     tv.setLayoutParams(lp);
                     tv.setGravity(Gravity.CENTER);
                     // 调整第一列中节数与时间的字符大小:
-                    SpannableStringBuilder ss = new SpannableStringBuilder(curSection + "\n" + getClassTime(curSection));
-                    // The text is the section number, a newline, then the time. For one-digit
-                    // sections the time starts at index 2, so this span shrinks it. For example,
-                    // "3\n10:20" shrinks indices 2 to 7.
-                    ss.setSpan(new AbsoluteSizeSpan(new CourseDataHelper().dpToPx(context, textSize - 2)), 2, getClassTime(curSection).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Two-digit sections push the time one character right. For "12\n21:40" the
-                    // time spans indices 3 to 8, so this second span covers it.
-                    if (curSection >= 10)
-                        ss.setSpan(new AbsoluteSizeSpan(new CourseDataHelper().dpToPx(context, textSize - 2)), 3, getClassTime(curSection).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The time is the second line, so only it is shrunk, whatever the number of
+                    // digits in the section. For example, "12\n21:40" shrinks just "21:40".
+                    SpannableStringBuilder ss = buildTwoLineLabel(String.valueOf(curSection), getClassTime(curSection));
                     tv.setText(ss);
                     tv.setWidth(new CourseDataHelper().dpToPx(context, 40));
                     // 大格子的高度在顶部已经设置了，这里也需要设置：
@@ -293,20 +324,20 @@
                         // The day offset counts from today. For example, with today a Wednesday
                         // (3), this week shown and curDay 1, it is 7 - 3 + (-1 * 7) + 1 = -2, two
                         // days back; the next week adds 7.
-                        SpannableStringBuilder ss = new SpannableStringBuilder(CourseDataHelper.getWeekdayName(curDay) + "\n" + CourseDataHelper.getDateAfterDays(7 - todayWeekday + (currentWeek - realWeek - 1) * 7 + curDay));
-                        // Characters 3 to 8 of the header, the part after the weekday name, get
-                        // the smaller size and, with a dark header, a grey colour.
-                        ss.setSpan(new AbsoluteSizeSpan(new CourseDataHelper().dpToPx(context, textSize - 2)), 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//日期
+                        // The date, the line after the weekday name, gets the smaller size and,
+                        // with a dark header, a grey colour, over its own length rather than a
+                        // fixed character range.
+                        SpannableStringBuilder ss = buildTwoLineLabel(CourseDataHelper.getWeekdayName(curDay), CourseDataHelper.getDateAfterDays(7 - todayWeekday + (currentWeek - realWeek - 1) * 7 + curDay));
                         if (headerWhite)
                             ctv.setTextColor(Color.WHITE);
                         else {
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#747474")), 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//日期
+                            tintSecondLine(ss, Color.parseColor("#747474"));//日期
                             ctv.setTextColor(Color.BLACK);
                         }
                         // Only today's column in the real current week is tinted with the primary
                         // colour, overriding the colours set above.
                         if (todayWeekday == curDay && currentWeek == realWeek) {
-                            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            tintSecondLine(ss, ContextCompat.getColor(context, R.color.colorPrimary));
                             ctv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                         }
                         ctv.setText(ss);
@@ -324,11 +355,13 @@
                         // between them, adding 2px per join. For example, 100px cells and length 2
                         // give 100 * 2 + 2 = 202px.
                         ctv.setHeight(height);
-                        if (ci.getAddress() == null) {
-                            // 没有地址的不用换行
-                            ctv.setText(ci.getSubject());
+                        // 没有地址的不用换行: a null or blank address gives a one-line label;
+                        // otherwise the address is shown smaller on its own line after "@".
+                        String address = ci.getAddress();
+                        if (address == null || address.trim().length() == 0) {
+                            ctv.setText(buildTwoLineLabel(ci.getSubject(), null));
                         } else {
-                            ctv.setText(ci.getSubject() + "\n@" + ci.getAddress());
+                            ctv.setText(buildTwoLineLabel(ci.getSubject(), "@" + address));
                         }
                         // 本周的课表格子颜色：
                         ctv.setColor(colors[ci.getColor()], cellAlpha);
@@ -397,7 +430,9 @@
                                 int height = cellHeight * cinw.getLength() + (cinw.getLength() - 1) * 2;
                                 ctv.setHeight(height);
 
-                                ctv.setText(cinw.getSubject() + "\n" + "[下一周]");
+                                // The marker is the second line, so it is shrunk like a time or an
+                                // address and the subject stays the most prominent text.
+                                ctv.setText(buildTwoLineLabel(cinw.getSubject(), "[下一周]"));
                                 // 下一周的课表格子颜色：
                                 ctv.setColor(colors[10], cellAlpha);
                                 ctv.setOnClickListener(new View.OnClickListener() {
